The HTTP monitor always waits 60 seconds before each check of the pulse URL and always restarts the server after 4 failed checks in a row. Callers cannot change either value, so a deployment that wants faster recovery, or a slow server that needs more patience, has to live with roughly four minutes of fixed behaviour. Callers should be able to choose both the wait between checks and the number of consecutive failures that triggers a restart. Invalid values should be rejected at startup. The existing startup calls must keep today's timing exactly.

The monitor thread runs a simple loop. It sleeps, fetches the monitored URL and compares the body with `HttpPulse.RESPONSE`. It counts consecutive failures in `times` and calls `Environment.restart()` once `times >= 4`. The sleep is a literal `Thread.sleep(60000)`, and the threshold is the literal `4` in the comparison. The class comment describes the same "4x 60 sec" rule. Both numbers are baked into the code, and neither startup method has a way to pass anything else.

That is a real gap for a component whose whole job is deciding when a server counts as dead. The right interval depends on how heavy the pulse request is and how long the server normally takes to start. The right threshold depends on how often the server has short stalls that should not cost a restart. Today a server that is down stays down for about four minutes (four sleeps of 60000 ms) before anything happens, and nothing can shorten or lengthen that.

I will add a five-argument `startup` that takes the interval in milliseconds and the failure count after the existing monitored URL, sender and email. The three-argument `startup` will delegate to it with two new constants, `DEFAULT_INTERVAL` (60000) and `DEFAULT_FAILURES` (4). The one-argument `startup` already delegates to the three-argument one, so both existing entry points keep exactly the current timing. Keeping the state checks and field assignments in one place, the new overload, means the "already running" check is not duplicated.

I could add static setters instead. The monitor only has meaning while its thread runs, though, and startup is already where `url`, `sender` and `adminEmail` are fixed for a run. Setters would raise the question of changing the interval in the middle of a run while the thread is asleep. Passing the values at startup keeps each run's settings fixed for the whole run.

The new overload validates its arguments before touching the singleton. An interval of zero would turn the loop into a busy poll, and a negative value would make `Thread.sleep` throw an `IllegalArgumentException` that the catch does not handle, ending the thread, so it gets an `IllegalArgumentException`. A failure count below 1 would make `times >= failures` true after a successful check, because `times` is reset to zero. That would restart a healthy server, so it is rejected too. Validation comes first so that a bad call leaves no half-configured instance behind and still works when the monitor is not running.

The instance gets two new fields, `interval` and `failures`, initialised to the defaults and assigned in startup next to `adminEmail`. As with the existing fields, they are written before `thread.start()`, so the new thread sees them. One subtlety is that `shutdown` only clears `thread`, and the old thread finishes its current cycle. A quick shutdown followed by startup can therefore leave an old thread still running its last check after the fields have been overwritten. It already shares `url` this way, but for the threshold that could mean the old thread restarts the server under the new run's rule. So `run` copies `interval` and `failures` into locals right after taking `Thread.currentThread()`, and the loop uses only those. Each thread then keeps the settings it was started with.

Inside the loop, `Thread.sleep(60000)` becomes `Thread.sleep(interval)`, and `times >= 4` becomes `times >= failures`. The comment above the sleep says the first sleep gives the server "a minute" to come up, which is no longer necessarily true. It will say one interval instead. The class comment will describe the rule as a number of consecutive failed checks, with 4 and 60 seconds as the defaults. The comment near `Environment.restart()` says the next failed check triggers another restart because the counter is not reset. That stays true with a configurable threshold, since `times` only grows past `failures`, so it needs no change. The log messages and the email text are untouched.

Here are two worked examples. With the existing `startup("http://localhost/monitor")` and a dead server, the thread sleeps 60000 ms, fails, and after the fourth failure `times` is 4, so a restart happens about 240 seconds in. The new code gives the same result, because the defaults are exactly 60000 and 4. With `startup(url, null, null, 15000, 2)`, the checks happen at 15 and 30 seconds, and after the second failure `times` is 2. That meets `failures`, so the restart comes at about 30 seconds. With `failures` of 1, any single bad check restarts. With `startup(url, null, null, 0, 4)` or `startup(url, null, null, 1000, 0)`, the call throws `IllegalArgumentException` and no thread starts.

A test should pin down several things. The short overloads still behave as before and still throw `IllegalStateException` when the monitor is already running. The new overload rejects a non-positive interval and a failure count below 1 without starting a thread, so `active()` stays false afterwards. A short interval with an unreachable URL reaches the restart path after the configured number of checks. The existing test seems to look for stack frames of this class by name, so probably it observes the running thread. A small interval would make such tests far faster than the current fixed minute.

Nothing public is renamed. The existing methods keep their signatures and defaults, and the only additions a caller sees are the new overload and the two default constants.

@@ -16,7 +16,8 @@
 /**
  * Web server monitor to check for a failure and restart if so.
  * 
- * It considers a failure when a 4x 60 sec timer expires for getting pulse data
+ * It considers a failure when a number of consecutive checks (4 by default, with one
+ * check every 60 sec by default) fail to get pulse data
  * on the server at a HTTP request.  When detecting a failure it tries a server restart. 
  * 
  */
@@ -25,6 +26,12 @@
 	private static HttpMonitor instance;
 
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
+
+	/** Default time in milliseconds to wait before each check. */
+	public static final long DEFAULT_INTERVAL = 60000;
+
+	/** Default number of consecutive failed checks that trigger a restart. */
+	public static final int DEFAULT_FAILURES = 4;
 	
 	/**
 	 * Return the singleton instance of this class.
@@ -54,6 +61,25 @@
 	 * no notification is sent.
 	 */
 	public synchronized static void startup(String monitored, Sender sender, String email) {
+		startup(monitored, sender, email, DEFAULT_INTERVAL, DEFAULT_FAILURES);
+	}
+
+	/**
+	 * Starts up the HTTP monitor with a custom check interval and failure threshold.
+	 * @param monitored is the url that is monitored to determine if server is running (e.g. "http://localhost/monitor")
+	 * @param sender is the {@link Sender} to use for the notification email. If the sender or the email is null,
+	 * no notification is sent.
+	 * @param email is the admin to which an email should be sent to notify of system shut down.
+	 * @param interval is the time in milliseconds to wait before each check; must be positive.
+	 * @param failures is the number of consecutive failed checks that trigger a restart; must be at least 1.
+	 */
+	public synchronized static void startup(String monitored, Sender sender, String email, long interval, int failures) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		if (failures < 1) {
+			throw new IllegalArgumentException("Failures must be at least 1: " + failures);
+		}
 		HttpMonitor instance = getInstance();
 		
 		// make sure monitor is not already running
@@ -65,6 +91,8 @@
 		instance.url = monitored;
 		instance.sender = sender;
 		instance.adminEmail = email;
+		instance.interval = interval;
+		instance.failures = failures;
 		instance.thread = new Thread(instance);
 		instance.thread.setPriority(Thread.MIN_PRIORITY);
 		instance.thread.start();
@@ -98,6 +126,10 @@
 	private String adminEmail;
 	private Sender sender;
 	private String url;
+	// time in milliseconds to wait before each check
+	private long interval = DEFAULT_INTERVAL;
+	// number of consecutive failed checks that trigger a restart
+	private int failures = DEFAULT_FAILURES;
 
 	private Thread thread;
 
@@ -105,6 +137,10 @@
 	public void run() {
 		logger.log(Level.INFO, "HTTP monitor up & running.");
 		Thread t = Thread.currentThread();
+		// Keep this thread's settings, so a later startup does not change them for a thread that
+		// is finishing its last cycle.
+		long interval = this.interval;
+		int failures = this.failures;
 		// Counts consecutive failed checks; any good response resets it to zero.
 		int times = 0;
 		// The loop runs only while this thread is the one recorded in the field; shutdown clears
@@ -113,9 +149,9 @@
 		while (thread == t) {
 			// sleep first
 			try {
-				// Sleeping before the first check gives the server a minute to come up. An
+				// Sleeping before the first check gives the server one interval to come up. An
 				// interrupt only logs and goes on to the check.
-				Thread.sleep(60000); // 60 seconds
+				Thread.sleep(interval);
 			}
 			catch (InterruptedException e) {
 				logger.log(Level.WARNING, "Error during sleep.", e);
@@ -156,7 +192,7 @@
 	    	}
 
 	    	// check if it is time to shut down
-			if (times >= 4) {
+			if (times >= failures) {
 				logger.log(Level.SEVERE, "Server not responding, initiating restart.");
 				
 		    	// send email to notify them
